Leaving the profile text editor throws away whatever the user has typed without a word. Tapping the title bar's left button, or pressing back, closes the screen even when the box no longer holds the text it opened with, so a long self-introduction can vanish with one stray tap. When there is unsaved text, the screen should ask whether to save it, drop it or keep editing, and saving from there should behave just like the right button. The question should survive a rotation. If nothing has changed, leaving should stay immediate.

The screen edits one piece of profile text, and there are two ways out of it besides a successful save: the left button of the title bar and the back key. The left button's handler calls finish() straight after its super call. It never looks at edit_content. Back goes through the inherited handling, which probably just closes the screen as well. Either way the typed text goes with it.

The cause is that nothing remembers what the box started with. The prefill is a single setText on the "content" extra, and after that there is no value to compare against. Before the screen can ask a sensible question it needs a baseline, so I keep the starting text in a field and treat any difference from it as unsaved.

I take that baseline from the box right after the prefill, not from the intent. If the caller sends no "content" extra, getStringExtra gives null and the box shows an empty string. Comparing against the raw extra would need a null case, and a user who typed nothing could be judged to have changed something. Reading edit_content.getText().toString() after setText gives the text the user really started from. The field begins as an empty string, so the comparison is safe even if the intent branch does not run.

Take a self-introduction opened with "hello" and changed to "hello there". Under the present lines, the left button reaches finish() and the caller gets no new text. Under the new lines the baseline is "hello", the box holds "hello there", the two differ, and the question appears while the screen stays open. If the user types and then deletes back to "hello", the strings are equal again and the left button closes at once.

With no "content" extra and nothing typed, the baseline and the box are both "", so leaving is immediate too. I compare exact strings, without trimming. A trailing space is something the right button would send as it stands, so calling it unchanged would make the two paths disagree about what counts as an edit.

The question offers three answers. A plain yes-or-no warning would be smaller, but someone who forgot to press save most likely wants to save, and sending them back to find the right button is a detour. So one answer saves, one discards and closes, and one simply returns to the text. Pressing back on the question itself also returns to the text, because a platform alert is cancelable by default.

Saving silently on the way out would be another option, and I reject it. This text goes to the server under the user's profile, and the header comment shows that a save can be refused with a message. An unrequested save would publish half-typed text, and a refusal would arrive while the user is trying to leave.

The save answer must do exactly what the right button does: set the progress message, show the progress dialog and call mdify_content with the type and url fields. I move those lines into one method that both places call. The comment on when the progress dialog goes away moves with them, since it describes that sequence. The remark on mdify_content about its only caller stays true, because the shared method is now that single caller.

This also settles what happens after a save chosen from the question. According to the header comment, success returns the new text to the caller with the type's result code and closes the screen, while failure shows the server message and lets the user try again. Both suit someone who was leaving: on success they are out, and on failure the text is still in the box. I add no separate "leave after saving" state, because success already closes the screen.

For back I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The left button keeps its direct finish() for the unchanged case instead of going through back. That way each exit does for an untouched text what it does today, and only the edited case differs.

Rotation needs a little care. The platform normally saves and restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, after onCreate has prefilled the box from the intent. The baseline is therefore the caller's text again and the box gets the user's text back, so the comparison still works without storing the draft myself. The alert is not restored for us, so I record whether it is open and show it again after super has restored the views. I check the difference once more at that point, so the question never appears over unchanged text.

The alert also must not outlive the activity. If a save finishes while the question is open, for instance because the user dismissed the progress dialog and pressed back during a slow request, the screen closes underneath it and the platform would complain of a leaked window. Dismissing it in onDestroy covers that case and the rotation case alike, and dismissing an alert that is already closed does nothing. The dialog is built once and reused, which is safe because its message and buttons do not depend on the text or the type.

PersonalInfomationActivity starts this screen with an intent, and nothing in that contract changes: the extras are read as before and a discarded edit delivers no new text, just as leaving does today. The one thing a caller can notice is that the screen may stay open after the left button or back when the text was changed, which is the point. The new wording is Chinese and written inline, matching the progress message beside it.

ProfileTest already has a helper that builds an editor from a type and a content, and it suits these cases well. A test should pin down that an untouched "hello" finishes on the left button and on back, that a changed text does not finish and shows the question, that discarding then finishes, and that cancelling leaves both the screen and the text alone. A missing content with nothing typed should finish directly. A recreation with the question open should bring back both the edited text and the question. It is also worth checking that the save answer sends the same request as the right button, since sharing that path is what keeps the two from drifting apart.

@@ -4,10 +4,14 @@
  * passed "content" and picks the endpoint path, result code and input limit from the type. The
  * title bar's right button then sends the text through mdify_content. On success the new text goes
  * back to the caller as the "content" extra with that type's result code, and the screen closes;
- * otherwise the server message is shown and the user can try again.
+ * otherwise the server message is shown and the user can try again. Leaving by the back key or the
+ * title bar's left button while the box differs from the prefilled text first asks whether to
+ * save, discard or keep editing.
  */
 package com.torrilor.activitys.child.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,15 @@
      */
     private int RESUEST_DATA;
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+    /**
+     * Text the box holds right after it is prefilled; any difference from it counts as unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * Question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private TextView tv;
 
     @Override
@@ -62,23 +75,25 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                ProfileActivity.this.finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    ProfileActivity.this.finish();
+                }
             }
 
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
-                // The dialog stays up until the success branch or the request's onAfter callback
-                // dismisses it.
-                mProgressDialog.setMessage("保存中...");
-                mProgressDialog.show();
-                mdify_content(type, url);
+                saveContent();
             }
         });
         edit_content.requestFocus();
         Intent intent = getIntent();
         if (intent != null) {
             edit_content.setText(intent.getStringExtra("content"));
+            // Read back from the box, so a missing extra counts as empty text.
+            initialContent = edit_content.getText().toString();
             type = intent.getIntExtra(EXTRA_TYPE, 0);
             // Type 1 caps the nickname at 10 characters and keeps the default title and the tv
             // view; the other branches hide tv and set their own title.
@@ -111,6 +126,75 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A question that is still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above has put the user's text back into the box, so it can be compared again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedText()) {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialContent.equals(edit_content.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving closes the screen only if the server accepts
+     * the text, discarding closes it at once, and cancelling returns to the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the text to the server, for the title bar's right button and the leave question alike.
+     */
+    private void saveContent() {
+        // The dialog stays up until the success branch or the request's onAfter callback
+        // dismisses it.
+        mProgressDialog.setMessage("保存中...");
+        mProgressDialog.show();
+        mdify_content(type, url);
     }
 
     /**
